Storing a user's photos always wipes everything already stored for that user first. That suits a fresh first page, but a later page can't be saved without losing the earlier ones, so only the last page stays on the device. Callers should be able to ask for a page to be added to the photos already stored. When such a page comes without messages, a photo that is already stored must stay as it is, so that any message saved with it isn't lost. Callers that don't ask for this must keep getting today's full replacement.

The kind 4 branch takes a photos bundle and an optional list of messages and starts by running a DELETE on user_photos for the user id, with no condition around it. Only after that does it prepare the REPLACE statement and go through the bundle. Whatever the caller holds, the stored set afterwards is at most the non-empty photos of that one bundle.

That is right when the bundle is the whole list or a fresh first page. It is wrong when the bundle is a later page, because the earlier page disappears the moment the later one is saved. The caller has no way to say which case it is in: the id, the photos and the messages are the only inputs the branch reads, and none of them says whether the bundle is complete.

Take user 7 with photos 21 and 22 stored, and a page holding 22 and 23 with no messages. Today the DELETE removes both rows and the loop writes 22 and 23, so 21 is gone. With the keep option, the DELETE does not run, 22 is recognised as stored and left alone, and 23 is written. The user ends with 21, 22 and 23.

An empty page shows the same gap more sharply. If the bundle has no photos, the present lines still delete rows 21 and 22 and then write nothing, leaving user 7 with no photos at all. As a replacement that is a fair reading of an empty list, so I leave it. When the caller asks to keep what is stored, an empty page has to be harmless: both rows survive and the loop has nothing to do.

Dropping the DELETE is most of the work, but not all of it. A row's buffer holds the photo and, when a messages list is given, the matching message serialized after it. REPLACE swaps the whole row. If photo 22 was stored with its message and then turns up in a page without messages, a plain REPLACE would overwrite the fuller row with a photo-only one. In replacement mode nobody expects old data to survive, but in keep mode that would be a quiet loss.

So when rows are kept and the page has no messages, I first collect the ids already stored for the user and skip those photos in the loop. When the page does carry messages, the incoming row is at least as complete as the stored one, so it goes through REPLACE as usual and refreshes the row. With the same page for user 7 but messages supplied, 22 is rewritten with its new message, 23 is added and 21 stays.

The price of the skip is that a page without messages does not refresh a photo it already has. I accept that, because the branch cannot tell from the id alone whether a stored row includes a message, and finding out would mean decoding every blob. Keeping an older copy of the photo is a smaller fault than dropping a message. The doc on the constructor states the rule so that a caller who wants a refresh knows to pass messages or to replace.

Reading the ids needs care, because the only column name these lines show is uid. The REPLACE statement fills three columns by position and binds the photo id second, so selecting whole rows and reading the value at index 1 gives the id without guessing a name. That drags the blobs through the cursor as well, but it happens only in the one combination that needs it. I hold the photo id in a long before the lookup, so it is boxed as a Long and matches the type in the set, and the bind then uses the same variable.

For the way in, I prefer a further constructor to a new kind number. The doc on the kind field says that any value outside 0 to 11 saves a downloaded image, so some caller probably already passes the next free number, and claiming it would silently change what that caller gets. A constructor that fixes the kind to 4 and takes typed arguments also avoids the risk the class comment warns about, where argument types have to match the kind.

Its last parameter is a boolean, so it cannot be picked for an existing call that ends in an int kind. The media load task, for instance, passes an owner, a user id, two lists and the kind 1, and that call resolves as it does now. The flag starts out false for every other constructor, which means those tasks take the DELETE path and never fill the set of ids. With the set null, the skip test is always false and each non-empty photo is written as before.

I leave the flag private and not final. Making it final would force an assignment into every existing constructor for something only one branch reads. It is set only in the new constructor, before the task can be handed to another thread, and the usual handoff through a queue makes it visible there. The lookup sits inside the same try as the writes, and the class comment already promises that database branches log their exceptions instead of passing them on, so a failed lookup just means the page is not stored while the old rows stay untouched.

Tests should pin the stored ids for user 7 in each mode: replacement leaves 22 and 23, keeping leaves 21, 22 and 23, and an empty page clears the rows only in replacement. One case should store 22 with a message, add a page without messages and check that the row's data is unchanged byte for byte; its counterpart should pass messages and see the row rewritten. Another should check that a second user's rows are untouched, since both the DELETE and the lookup are limited to one uid. It still has to be checked that the table's key covers user and photo together, because adding pages relies on REPLACE not creating duplicates.

@@ -2,7 +2,8 @@
  * Runs one deferred task chosen by kind. Each task uses a target, two object arguments and a long
  * id whose meaning depends on kind. The tasks are: saving a downloaded image, handling an
  * account-link result, rewriting stored poll messages, processing chat info, synchronous lookups
- * that fill a one-element array and release a latch, storing user photos, updating pending and
+ * that fill a one-element array and release a latch, storing user photos either in place of the
+ * stored ones or in addition to them, updating pending and
  * displayed dialog messages, finishing a load, posting a notification, and filling in an exported
  * message link. Constructors only assign fields; run casts them back, so argument types must match
  * kind. Database branches catch and log exceptions rather than propagate them.
@@ -74,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable3 implements Runnable {
@@ -90,6 +92,12 @@
      * user id in kind 4, a dialog id in kind 3, and the credential id in kind 11.
      */
     public final long chatId;
+    /**
+     * Read only by kind 4. When true, the photos already stored for the user are kept and the
+     * given ones are added to them. Only the constructor that takes this option sets it, so every
+     * other task replaces the stored photos.
+     */
+    private boolean keepStoredPhotos;
 
     public TaskRunnable3(BaseController controller, long id, ArrayList list, Object value, int kind) {
         this.kind = kind;
@@ -117,6 +125,24 @@
         payload = list;
         chatId = id;
         extra = list2;
+    }
+
+    /**
+     * Kind 4: stores photos of the user with the given id. messages may be null, otherwise it runs
+     * in parallel with the photo list.
+     *
+     * With keepStored false, the photos replace everything stored for the user. With keepStored
+     * true, they are added to what is stored, which suits a later page of a longer list. A photo
+     * that is already stored is then rewritten only if messages is given; without messages its
+     * row is left alone, because it may hold a message that the new row would lack.
+     */
+    public TaskRunnable3(ChatController controller, PhotosBundle photos, long id, ArrayList messages, boolean keepStored) {
+        kind = 4;
+        target = controller;
+        extra = photos;
+        chatId = id;
+        payload = messages;
+        keepStoredPhotos = keepStored;
     }
 
     /**
@@ -432,9 +458,23 @@
                 PhotosBundle photos = (PhotosBundle) extraValue;
                 ArrayList messages = (ArrayList) payloadValue;
                 try {
-                    // Replaces all stored photos of the user: the old rows are deleted, then each
-                    // non-empty photo is written with REPLACE.
-                    storage.database.execute("DELETE FROM user_photos WHERE uid = " + id);
+                    // By default all stored photos of the user are replaced: the old rows are
+                    // deleted, then each non-empty photo is written with REPLACE. When the stored
+                    // photos are kept, nothing is deleted and the new rows join the old ones.
+                    HashSet<Long> storedIds = null;
+                    if (!keepStoredPhotos) {
+                        storage.database.execute("DELETE FROM user_photos WHERE uid = " + id);
+                    } else if (messages == null) {
+                        // A stored row may carry a message after its photo. Rows written without
+                        // messages would drop it, so the ids already stored are collected here and
+                        // skipped below. The photo id is the second column, as in the REPLACE.
+                        storedIds = new HashSet<>();
+                        Cursor2 cursor = storage.database.query("SELECT * FROM user_photos WHERE uid = " + id);
+                        while (cursor.next()) {
+                            storedIds.add(Long.valueOf(cursor.longValue(1)));
+                        }
+                        cursor.close();
+                    }
                     SqlStatement statement = storage.database.prepare("REPLACE INTO user_photos VALUES(?, ?, ?)");
                     int size = photos.getPhotos().size();
                     for (int i = 0; i < size; i++) {
@@ -442,6 +482,12 @@
                         // Empty photos are skipped, so fewer rows than list entries may be
                         // written.
                         if (!(photo instanceof PhotoEmpty)) {
+                            long photoId = photo.getId();
+                            // The set exists only when stored photos are kept and no messages
+                            // came with the new ones.
+                            if (storedIds != null && storedIds.contains(photoId)) {
+                                continue;
+                            }
                             statement.requery();
                             int length = photo.getObjectSize();
                             // When messages is given, it is indexed in parallel with the photo
@@ -456,7 +502,7 @@
                                 PacketCodec.serialize((MessageBase) messages.get(i), buffer);
                             }
                             statement.bindLong(1, id);
-                            statement.bindLong(2, photo.getId());
+                            statement.bindLong(2, photoId);
                             statement.bindByteBuffer(3, buffer);
                             statement.step();
                             buffer.reuse();
